Tapping the coin that is already selected in the coin list still does all the work of a new choice. The whole list is redrawn and the adapter's listener is told about the same coin again. A caller that runs something on every selection, such as reloading pool data, repeats that work on each extra tap, and it has no way to avoid it. Add an opt-in way to make a repeat tap on the sole selected coin do nothing. Existing construction must keep today's behaviour unchanged.

For kind 0, the click handler casts data to a CoinItem and owner to a CoinsAdapter. It clears the selected flag on every item in adapter.list and sets the flag on the tapped coin. It then calls notifyDataSetChanged and, if a listener is attached, calls onCoinSelected with the coin. No step looks at the coin's state before the tap. Tapping a coin that is already the only selected one therefore goes through every step, even though the selection ends up exactly where it started.

Two things follow from this. First, the full redraw is wasted, because no row's state changes. The comment in the code says the redraw covers "the old selection and the new one", and on a repeat tap those are the same row. Second, the listener is told again about a coin it already knows is selected. Whatever the listener does in onCoinSelected then runs twice, or as many times as the user taps. In a pool info screen that is probably a data reload, though I have not confirmed this.

I do not want to change this for everyone. Some callers may rely on a repeat tap as a way to refresh, so the new behaviour has to be an option. The existing three-argument constructor must still mean "handle every tap the same way". I will add a public final boolean, ignoreReselect, and a four-argument constructor that takes it after kind. The three-argument constructor will delegate with false. Keeping the argument order owner, data, kind and appending the flag at the end means the existing documentation of the order still holds, with one more value after it.

The check belongs before the clearing loop. If the loop ran first, the coin's own flag would already be false when I looked at it, and I could no longer tell whether this was a repeat tap. If ignoreReselect is set and the coin is the only selected item, the handler returns at once. Nothing is cleared, nothing is redrawn and the listener is not called. Otherwise the existing path runs as before, so the comments about clearing, redrawing and the missing listener all stay true for the taps that reach them.

What does "already selected" mean? Checking only coin.selected would be too weak. The list could hold more than one selected item, for example if the adapter was filled from data that marked several coins. The current loop exists to leave exactly one selected. If a tap on one of several selected coins returned early, that invariant would not be restored. So the test is that the coin's flag is set and no other item in the list has its flag set. Only then is the tap truly a no-op under the current logic, and only then is it safe to skip.

I will put that test in a small private static helper, isOnlySelected, that takes the list and the coin. It returns false straight away if the coin is not selected. It then walks the list by index, in the same style as the clearing loop, and returns false on the first item that is selected and is not the coin itself. Comparing by identity matches how the current code treats the coin: it sets the flag on that exact object, not on an equal one. A helper keeps the switch branch short and gives the rule one named place with a comment.

There is an edge case where the tapped coin is not in adapter.list. Under the current code the loop clears the list and then sets the flag on an outside object. With the helper, if that outside coin's flag is already set and nothing in the list is selected, it counts as the only selected coin, and the tap is skipped when the option is on. The skipped path would have produced that same state anyway: the list all false and the coin true. So skipping loses nothing. I will say so in the helper's comment rather than leave it to be found later.

An empty list is simple. If the coin's flag is set, the helper finds no other selected item and reports true. The current path would clear nothing, set the flag, redraw an empty adapter and notify. With the option on, a tap on a selected coin over an empty list returns early, which again matches the state the full path would leave.

The option has no effect on kinds 5, 7 and 10, and nothing in those branches reads it. I will state this on the field and on the kind documentation so that nobody expects it to stop, for instance, a second sell-detail request in kind 5. Debouncing that request is a different concern and is not part of this task.

Here is one example. Take a list of three coins with only the second selected, and tap the second. With the three-argument constructor, all three flags are cleared, the second is set again, notifyDataSetChanged runs and onCoinSelected(second) fires. With ignoreReselect true, isOnlySelected returns true and the handler returns: the flags stay false, true, false, there is no redraw and there is no callback.

Here is a second example, with the same list and the option on, where the user taps the third coin. The helper returns false because the third coin's flag is not set. The normal path runs and leaves false, false, true, then redraws and reports the third coin, exactly as today. If instead the first and second were both selected and the user taps the second, the helper finds the first still selected and returns false. The loop then leaves only the second selected, and the listener is told. That is again today's behaviour, which is what I want for a state that is not already settled.

The header comment at the top of the file describes kind 0 as making the tapped coin the only selected one and telling the listener. That stays true, but I will add a sentence about the reselect option so the summary does not promise a callback on every tap. Nothing else changes. No name is renamed, and the existing fields and constructor keep their signatures.

A test should build a CoinsAdapter with a small list and a recording listener. It should then check four things. With the option off, a repeat tap still notifies once per tap. With the option on, a repeat tap on the sole selected coin notifies zero times and leaves the flags untouched. A tap on an unselected coin with the option on notifies once and moves the selection. A tap on one of two selected coins with the option on still narrows the selection to one and notifies.

@@ -3,7 +3,8 @@
  * view holder (data). Kind 0 makes the tapped coin the only selected one and tells the adapter's
  * listener. Kind 5 shows a loading dialog and posts a sell-detail request for a transfer record.
  * Kind 7 hands the picked account to a listener, and kind 10 opens PoWDetailActivity for the
- * tapped coin's currency; any other kind ignores the click.
+ * tapped coin's currency; any other kind ignores the click. With the reselect option on, a kind 0
+ * tap on the coin that is already the only selected one changes nothing and tells no one.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
  */
 public final class LegacyRowClickListener implements View.OnClickListener {
     /**
-     * kind picks the branch; 0, 5, 7 and 10 act, and any other value returns.
+     * kind picks the branch; 0, 5, 7 and 10 act, and any other value returns. Only kind 0 reads
+     * ignoreReselect.
      */
     public final int kind;
     public final Object owner;
@@ -36,14 +38,31 @@
      * PowCoinViewHolder.
      */
     public final Object data;
+    /**
+     * Only read by kind 0. When true, a tap on the coin that is already the only selected one
+     * returns at once: no item is touched, the list is not redrawn and the listener is not told.
+     * When false (what the three-argument constructor passes) every tap clears, selects, redraws
+     * and notifies. Kinds 5, 7 and 10 ignore it.
+     */
+    public final boolean ignoreReselect;
 
     /**
-     * Arguments come in the order owner, data, kind.
+     * Arguments come in the order owner, data, kind. Reselect taps are handled like any other
+     * tap.
      */
     public LegacyRowClickListener(Object owner, Object data, int kind) {
+        this(owner, data, kind, false);
+    }
+
+    /**
+     * Arguments come in the order owner, data, kind, ignoreReselect; see ignoreReselect for what
+     * the last one changes.
+     */
+    public LegacyRowClickListener(Object owner, Object data, int kind, boolean ignoreReselect) {
         this.kind = kind;
         this.data = data;
         this.owner = owner;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -53,6 +72,13 @@
                 CoinItem coin = (CoinItem) this.data;
                 CoinsAdapter adapter = (CoinsAdapter) this.owner;
                 ArrayList list = adapter.list;
+                // A repeat tap on the coin that is already the only selected one would clear and set
+                // the same flag, redraw every row and report the same coin again; with the option on
+                // it stops here. The check comes before the loop, which would clear the coin's flag.
+                if (this.ignoreReselect && isOnlySelected(list, coin)) {
+                    return;
+                }
+
                 // Every item is cleared before the tapped one is set, so exactly one coin stays
                 // selected; for example, tapping the second of three leaves only the second true.
                 for (int index = 0; index < list.size(); index++) {
@@ -120,4 +146,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether coin is selected and no other item of list is. Items are compared to coin by
+     * identity, as the selection above sets the flag on that exact object; a selected coin that is
+     * not in list counts as the only selected one when no item of list is selected, which is the
+     * state the full kind 0 path would leave anyway.
+     */
+    private static boolean isOnlySelected(ArrayList list, CoinItem coin) {
+        if (!coin.selected) {
+            return false;
+        }
+
+        for (int index = 0; index < list.size(); index++) {
+            CoinItem item = (CoinItem) list.get(index);
+            if (item != coin && item.selected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
